Every connectivity check and every deployment task builds a new Tomcat manager client, and its constructor sets up a complete Cargo runtime configuration, remote container and deployer straight away. That happens before anything is sent to Tomcat, and even when the client is never used, for example when a task fails between creating the client and deploying. Setting up the client should cost no more than checking its URL until a call to Tomcat actually needs the deployer. A bad URL must still be rejected when the client is created, and list, deploy and connect must behave exactly as they do today.

Today the constructor stores the credentials, calls extractHostNameAndPort and then setUpTomcatDeployer. The second method creates a TomcatRuntimeConfiguration, sets the protocol, host name, optional port, user name and password on it, wraps it in a Tomcat8xRemoteContainer and finally builds a Tomcat8xRemoteDeployer into the deployer field. All of that runs as part of object creation, whatever the caller then does with the client.

From what I know of the program, the connectivity service builds a fresh client for each check and calls connect on it, and the deployment task service returns a new client that the deploy command holds on to until it has downloaded the artifact. That command calls deploy with the download location and then list. So every check and every task pays the full Cargo setup up front. In the task flow the client exists well before it is used. If the download fails in between, the container and deployer were built for nothing.

What I want is for construction to do only the cheap and necessary part, which is parsing and validating the URL, and for the Cargo objects to be built the first time list or deploy needs them. The parsed protocol, hostName, port, userName and password already sit in fields, so nothing has to be recomputed later. The configuration code only has to run at a different time.

I turn setUpTomcatDeployer into createTomcatDeployer, which returns the new deployer instead of assigning it. A small getDeployer accessor checks the field and builds the deployer once if it is still empty. list and deploy go through that accessor instead of reading the field directly, and connect is unchanged because it simply calls list. The constructor no longer calls the setup method. The field becomes volatile and the accessor uses double-checked locking on the instance. A client is normally used from a single command, but the old field was always set before the constructor returned. I do not want lazy creation to allow two threads to build two deployers, or to see one that is only half published.

I also considered sharing built deployers between clients with the same URL and credentials. That would spread credentials across instances and change the lifetime of the Cargo objects. It would also need invalidation rules this class has no business owning. Keeping the deployer per client and only deferring its creation is the smallest change that removes the wasted work.

The visible contract stays the same where it matters. extractHostNameAndPort still runs in the constructor, so an unparseable URL still throws InvalidTomcatUrlException with "Invalid Tomcat URL", and a string like "tomcat:8080" still fails with "Tomcat hostName not found" at construction. The exception handler that maps that type keeps seeing it at the same moment. The configuration properties are unchanged in name and value, and cargo.servlet.port is still left unset when the URL has no port. The one shift is that an unexpected runtime failure inside the Cargo container or deployer constructors would now come from the first list or deploy call instead of from new. Those constructors only assemble objects from properties that are already validated, so I think that is acceptable. Those calls already throw Cargo runtime exceptions for connection problems, so callers are probably prepared for this.

Take a URL with an https scheme and port 8443. Today construction sets protocol to "https" and port to "8443", then immediately builds the configuration, container and deployer. Afterwards the same parse happens, but no Cargo object exists until connect or deploy runs. At that point the deployer receives the same "https" and "8443" values, and the call reaches the same manager. For a URL with an http scheme and no port, port stays null in both versions and the servlet port property is never set.

The header comment says the constructor "then configures the deployer from those values". That will no longer be true, so I reword it to say that the deployer is configured from the parsed values when the first list or deploy call needs it. The inline comment about the port property stays where it is, inside the method that now builds and returns the deployer, and it remains accurate.

A test should pin down that an invalid URL still throws from the constructor with the same messages. It should also check that list and deploy on a valid client both work, that a second call reuses the first deployer instead of building another, and that concurrent first calls from several threads end up sharing a single deployer instance. The existing check that a URL with no host is rejected stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cargo Tomcat 8.x remote deployer built from a manager URL and credentials. The
- * constructor parses the URL into a protocol, a host and an optional port, and then configures the
- * deployer from those values. list and deploy pass straight through to the deployer, and connect
- * is just a list call used as a reachability check.
+ * constructor parses the URL into a protocol, a host and an optional port; the deployer is
+ * configured from those values only when the first list or deploy call needs it. list and deploy
+ * pass straight through to the deployer, and connect is just a list call used as a reachability
+ * check.
  */
 package com.ca.cdd.plugins.tomcat.impl;
 
@@ -18,7 +19,7 @@
 
 public class TomcatManagerClient {
 
-    private Tomcat8xRemoteDeployer deployer;
+    private volatile Tomcat8xRemoteDeployer deployer;
     private String protocol;
     private String hostName;
     private String port;
@@ -29,10 +30,25 @@
         this.userName = userName;
         this.password = password;
         extractHostNameAndPort(url);
-        setUpTomcatDeployer();
+        // The Cargo deployer is built on first use, so creating a client costs no more than
+        // validating its URL.
     }
 
-    private void setUpTomcatDeployer() {
+    private Tomcat8xRemoteDeployer getDeployer() {
+        Tomcat8xRemoteDeployer result = deployer;
+        if (result == null) {
+            synchronized (this) {
+                result = deployer;
+                if (result == null) {
+                    result = createTomcatDeployer();
+                    deployer = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Tomcat8xRemoteDeployer createTomcatDeployer() {
         RuntimeConfiguration configuration = new TomcatRuntimeConfiguration();
         configuration.setProperty("cargo.protocol", protocol);
         configuration.setProperty("cargo.hostname", hostName);
@@ -43,7 +59,7 @@
         configuration.setProperty("cargo.remote.username", userName);
         configuration.setProperty("cargo.remote.password", password);
         Tomcat8xRemoteContainer container = new Tomcat8xRemoteContainer(configuration);
-        deployer = new Tomcat8xRemoteDeployer(container);
+        return new Tomcat8xRemoteDeployer(container);
     }
 
     private void extractHostNameAndPort(String url) throws InvalidTomcatUrlException {
@@ -79,11 +95,11 @@
             warFile.setContext(tomcatContextPath);
         }
         // redeploy is used so that an application already at this context is replaced.
-        deployer.redeploy(warFile);
+        getDeployer().redeploy(warFile);
     }
 
     public String list() {
-        return deployer.list();
+        return getDeployer().list();
     }
 
     public static class InvalidTomcatUrlException extends Exception {
